Tapping the menu entry for the screen you are already on does nothing at all. The tap is swallowed and the sliding menu stays open over the screen, so the entry feels broken. The user has to swipe the menu closed by hand.

This applies to the cameras list, events, settings, tutorial and help entries. For each of them, a tap on the current screen's own entry should close the drawer instead. Tapping a different screen should keep working as it does now. The rate-us entry, the logout entry and the demo notice for the events entry should not change.

The listener sends each tap to a branch by comparing the boxed position with the values in menuIndexes. Each screen branch is guarded by a comparison of menu.activityClass against the target controller class, such as AllEventsListController, AppSettingsController, TutorialController or HelpController. When the classes differ, the branch builds an intent and starts the activity, and the events, settings, tutorial and help branches then call menu.drawerLayout.closeDrawers(). When the classes match, the guard is false and nothing happens. The header comment says so directly: tapping the current screen does nothing.

"Nothing" here means the drawer stays open. The user taps the highlighted entry for where they already are, the app ignores it, and the menu keeps covering the screen. The guard is right not to start a second copy of the activity. What is missing is the obvious fallback: put the menu away. The cameras branch has the same guard against CamerasListController, so it behaves the same way.

The plainest fix is an else block after each of the five guards that calls closeDrawers(). That means five copies of the same two lines. It also leaves the "current screen" rule written out five times, and the next person who adds a screen entry has to remember both halves. I would rather have one private helper that takes the screen class and does the whole check. It returns false when menu.activityClass differs from that class. When they match, it closes the drawer and returns true. Each guard then becomes "if not already on this screen", which reads the same as today, and the close-on-current behaviour lives in one place. The helper compares with != exactly as the existing guards do. I keep reference equality and avoid isAssignableFrom, so subclasses of a controller are treated no differently than before.

The helper is private and takes a Class<?>. menu.activityClass is probably declared as a raw or bounded Class, and a reference comparison between those types compiles either way. SlidingMenuController only constructs the listener with new MenuItemClickListener(this) and hands it to the list view. Nothing outside the file sees the helper, and the constructor and onItemClick signature stay as they are.

The events branch needs care with ordering. Its first test is ZentaRixApplication.isStartControllerUser(), which shows the demo archive notice and closes the drawer. The helper call only replaces the second condition of that else-if. So a demo user still gets the notice before the current-screen check is ever evaluated, and a regular user already on the events list now gets the drawer closed. The settings branch keeps building its intent with the login, sessionId and isDemo extras only when the helper returns false. The tutorial and help branches only start their activity and close the drawer on that same path, so their navigation path is exactly as it was.

On the navigation path nothing new is called. The helper returns false before touching the drawer, and the branch body runs unchanged. That includes whatever the cameras branch does when it actually navigates. Only the previously empty "already here" case gains a closeDrawers() call. The rate-us branch at index 3 and the logout branch at index 6 are not screen entries and do not go through the helper. Taps whose position matches no menuIndexes value still fall through every branch and are ignored.

Take an example where menu.activityClass is HelpController and the tapped position equals menuIndexes.get(4). Today the guard is HelpController != HelpController, which is false, so no intent is created and the drawer stays open. With the helper, the call returns true after calling closeDrawers() once, the negated condition is false, and still no intent is created. Now keep the same activity class and tap the position for menuIndexes.get(5). Today and afterwards alike, TutorialController differs from HelpController, so an intent for TutorialController is started and the drawer is closed once by the branch body. The helper did not close it a second time, because it returned false first.

The header comment has to change with the behaviour. It currently promises that tapping the current screen does nothing, and that becomes false. I will reword it so that a tap on the current screen's entry only closes the drawer. The helper gets a short comment explaining that it returns true when the menu already hosts the screen, and why it closes the drawer in that case.

A test should build a SlidingMenuController stand-in with a known activityClass and menuIndexes map, plus a mocked activity and drawer layout. For each of the five screen entries it should check two cases. Tapping the entry while activityClass equals its controller calls closeDrawers() exactly once and never calls startActivity. Tapping it while on a different screen starts exactly one intent for the right class. A separate case should confirm that a demo user tapping the events entry still gets the demo notice, whatever activityClass is set to.

@@ -1,7 +1,7 @@
 /*
  * Routes taps in the sliding menu by comparing the tapped position with the positions stored in
  * the menu's menuIndexes map. A screen entry starts its activity only when the menu is not already
- * hosting that activity class, so tapping the current screen does nothing. The rate-us entry and
+ * hosting that activity class; tapping the current screen's entry only closes the drawer. The rate-us entry and
  * the entry stored under key 6 open dialogs instead of screens.
  */
 package com.zentarix.client.ui;
@@ -26,7 +26,7 @@
 		Integer position = pos;
 
 		if (position.equals(menu.menuIndexes.get(0))) {
-			if (menu.activityClass != com.zentarix.client.ui.CamerasListController.class) {
+			if (!closeIfCurrentScreen(com.zentarix.client.ui.CamerasListController.class)) {
 				Intent intent = new Intent(menu.activity, com.zentarix.client.ui.CamerasListController.class);
 				intent.putExtra("login", ZentaRixApplication.getUserEmail());
 				intent.putExtra("session", ZentaRixApplication.getSession());
@@ -43,7 +43,7 @@
 				DemoNoticeFactory.createDemoArchiveNotice(menu.activity);
 
 				menu.drawerLayout.closeDrawers();
-			} else if (menu.activityClass != AllEventsListController.class) {
+			} else if (!closeIfCurrentScreen(AllEventsListController.class)) {
 				Intent intent = new Intent(menu.activity, AllEventsListController.class);
 
 				menu.activity.startActivity(intent);
@@ -51,7 +51,7 @@
 				menu.drawerLayout.closeDrawers();
 			}
 		} else if (position.equals(menu.menuIndexes.get(2))) {
-			if (menu.activityClass != AppSettingsController.class) {
+			if (!closeIfCurrentScreen(AppSettingsController.class)) {
 				Intent intent = new Intent(menu.activity, AppSettingsController.class);
 				intent.putExtra("login", ZentaRixApplication.getUserEmail());
 				intent.putExtra("sessionId", ZentaRixApplication.getSessionId());
@@ -65,14 +65,14 @@
 
 			SlidingMenuController.showRateDialog(menu.activity);
 		} else if (position.equals(menu.menuIndexes.get(5))) {
-			if (menu.activityClass != TutorialController.class) {
+			if (!closeIfCurrentScreen(TutorialController.class)) {
 				Intent intent = new Intent(menu.activity, TutorialController.class);
 				menu.activity.startActivity(intent);
 
 				menu.drawerLayout.closeDrawers();
 			}
 		} else if (position.equals(menu.menuIndexes.get(4))) {
-			if (menu.activityClass != HelpController.class) {
+			if (!closeIfCurrentScreen(HelpController.class)) {
 				Intent intent = new Intent(menu.activity, HelpController.class);
 				menu.activity.startActivity(intent);
 
@@ -82,4 +82,15 @@
 			LogoutHelper.confirmLogout(menu.activity, ZentaRixApplication.getSessionId(), ZentaRixApplication.isStartControllerUser());
 		}
 	}
+
+	// Returns true when the menu already hosts the given screen. The drawer is closed in that case
+	// so a tap on the current screen's entry puts the menu away instead of leaving it open.
+	private boolean closeIfCurrentScreen(Class<?> screen) {
+		if (menu.activityClass != screen) {
+			return false;
+		}
+
+		menu.drawerLayout.closeDrawers();
+		return true;
+	}
 }
